FlowTagLayout always packs each line of tags against the left edge. When tags wrap, every line leaves a different amount of unused width on its right, so a short tag cloud looks lopsided in a wide or centred screen, and nothing in the class lets a screen change that. Let a screen choose from code, with the standard Gravity values, whether the tags of each line sit at the left, in the centre or at the right, and read that choice back. Screens that choose nothing must keep today's left-aligned placement, and line breaks must not change.

The placement pass walks the children once and gives each its final position as soon as it is met. The running x starts at the left padding, a child is laid out at x plus its left margin, and x then grows by the child's width with margins. When a line is full, x goes back to the left padding. Whatever width remains between x and maxRight is simply never looked at, so it always ends up on the right of the line.

That remainder is often large, because a line breaks as soon as the next tag would cross maxRight. Take a layout 300 wide with no padding, and tags 120, 120 and 100 wide with no margins. Today the first two land at 0 and 120, and the third wraps and lands at 0. The first line leaves 60 unused and the second leaves 200, both on the right, so the block has a ragged edge that a screen with centred content cannot correct.

The root of the limitation is the order of work. The free width of a line is only known once the line has ended, but by then the present loop has already laid out every tag on it. Centring or right alignment therefore cannot be bolted on by adjusting the starting x. The pass has to learn how wide a line is before it places the first tag of it.

I want to keep the existing loop as the part that finds the breaks and hand each completed line to a helper. The loop remembers the index of the first child of the current line. When the wrap test fires at child i, the children from that index up to but excluding i form a line, and maxRight minus x is exactly its free width. The helper layoutLine then places those children, starting from the left padding plus an offset derived from the free width.

The last line needs its own call. The wrap test only fires when a further child arrives, so the final line never triggers it, and forgetting this would leave its tags unplaced. After the loop I call the helper once with the remaining range and the current y. With no children the range is empty and the call does nothing, so no special case is needed for an empty layout.

With the same example and centre alignment, the first line has 60 free and shifts by 30, so its tags start at 30 and 150. The second line has 200 free and its single tag starts at 100. With right alignment the first line starts at 60 and 180 and the second at 200. With the default the offset is zero and the positions stay 0, 120 and 0, which is what the present code gives.

An alternative is to nudge children afterwards, laying them out on the left as now and then calling offsetLeftAndRight on each once the line ends. It works, but every tag would be moved twice, and a view that reacts to its bounds would see an intermediate position. Another is to store line widths while measuring and read them while placing. That introduces state which both passes must keep in step, for a value the placing loop already holds in x when the line closes.

I reuse the platform's Gravity constants instead of inventing an enum, since anyone who has aligned a LinearLayout knows them. The setter keeps only the horizontal bits, so passing Gravity.CENTER behaves as centred horizontally and its vertical part is ignored. The getter returns that reduced value, and its comment says so, because a caller who passes CENTER gets CENTER_HORIZONTAL back. Aligning tags of different heights within a line is a separate question, and I leave tags at the top of their line.

START and END deserve a word. Under the horizontal mask they reduce to LEFT and RIGHT. This layout runs tags left to right whatever the layout direction, so mapping START to the left edge is consistent with where the first tag sits. Resolving them against the layout direction while the tags still run left to right would give a half-mirrored result. Full right-to-left support would have to reverse the running order too, and that is a different change; the setter's comment states the behaviour plainly.

Free width can be zero or negative. A tag with a large fixed width probably can measure wider than the space available, and the wrap test deliberately lets such a tag stand on a line that holds nothing yet. If a 320 wide tag sits alone in the 300 wide layout, the free width is minus 20. Right alignment taken literally would start it at minus 20 and cut off its beginning. I treat anything not above zero as no offset, so an oversized tag stays at the left padding, as it does now.

Padding comes out right without extra work, because maxRight already excludes the right padding and x already includes the left. With 10 of padding on each side of a 300 wide layout and two tags of 120, x reaches 250 and maxRight is 290, leaving 40 free. Centring moves the line by 20, so it runs from 30 to 270, which is symmetric. An odd free width loses half a pixel to integer division, which is the usual outcome.

Children that are GONE need care because the helper receives an index range and not a list. The range can include such children, so the helper skips them in the same way the outer loop does. Otherwise they would consume width that was never counted in x, and the following tags would drift right. Margins stay inside each child's slot, as the present comment describes, so the helper adds the left margin to the position and advances by the full slot.

Changing the alignment calls for a layout pass, so the setter requests one, and it returns early when the value does not change. It neither touches the adapter nor rebuilds the tags, so selection state and click listeners on the existing views survive. The screens using this class call setAdapter and setOnTagClickListener, whose signatures stay as they are, and since the field starts at LEFT they see the same positions as before. The comments at the top of the file and on the class should mention the alignment, as they describe how placing works.

A test should pin the left position of each child for the 300 wide example under all three alignments, including the last line, and check that the default gives 0, 120 and 0. It should also cover an oversized tag under right alignment staying at the left padding, a GONE tag in the middle of a centred line, and the padded case. A check that the top positions are identical across alignments would guard the promise that line breaks do not move. One more for the getter after passing CENTER would fix the masking.

@@ -2,7 +2,9 @@
  * Creates one child view per adapter item in reloadData, which runs on setAdapter and whenever
  * mDataSetObserver reports a change or invalidation. onMeasure and onLayout use the same wrapping
  * rule, starting a new line when a tag's width with margins would run past the available width and
- * the line already holds a tag, so the measured size fits where the children are placed. Children
+ * the line already holds a tag, so the measured size fits where the children are placed. onLayout
+ * finds where each line ends, and layoutLine then places that line, moved into its free width as
+ * mLineGravity asks. The gravity never changes where lines break or the measured size. Children
  * always carry MarginLayoutParams, through the generateLayoutParams and checkLayoutParams
  * overrides, and both layout passes depend on that cast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -18,7 +21,8 @@
 /**
  * Lays out the views of a ListAdapter left to right, wrapping to a new line when a tag does not
  * fit. Tags are rebuilt whenever the adapter's data changes; a tap reports the tag's position. An
- * adapter that implements OnInitSelectedPosition marks its chosen tags as selected.
+ * adapter that implements OnInitSelectedPosition marks its chosen tags as selected. Each line sits
+ * at the left edge unless setLineGravity asks for the centre or the right.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -31,6 +35,11 @@
 
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Where the tags of a line sit when the line leaves width free. Holds only the horizontal bits
+     * of a Gravity value.
+     */
+    private int mLineGravity = Gravity.LEFT;
     /**
      * One observer instance is kept so the same object can be unregistered from an adapter that is
      * replaced later.
@@ -73,6 +82,31 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets where the tags of each line sit when the line leaves width free: Gravity.LEFT, which is
+     * the default, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the
+     * value counts, so Gravity.CENTER centres the line and leaves the tags at its top. Tags always
+     * run left to right, so Gravity.START acts as LEFT and Gravity.END as RIGHT. Any other value
+     * acts as LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (mLineGravity == horizontalGravity) {
+            return;
+        }
+        mLineGravity = horizontalGravity;
+        // The tag views stay as they are; only their positions have to be worked out again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal part of the gravity set with setLineGravity; for example,
+     * Gravity.CENTER_HORIZONTAL after Gravity.CENTER was set.
+     */
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     private void reloadData() {
@@ -160,6 +194,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the line being filled.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -172,16 +208,52 @@
             // Same test as in onMeasure: wrap only when the line already holds a tag and this one
             // would cross the right limit.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // Only now is the line's free width known, so its children are placed here.
+                layoutLine(lineStart, i, y, maxRight - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No further child closes the last line, so it is placed after the loop.
+        layoutLine(lineStart, getChildCount(), y, maxRight - x);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end on one line whose top is y.
+     * freeWidth is the width the line leaves unused, and is negative when a tag is too wide.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft() + getLineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins shift the child inside its slot; the slot's width and height include them.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getLineOffset(int freeWidth) {
+        // A line that is full or too wide stays at the left padding, so its start is never cut off.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mLineGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
